When a car is taken off shelf, only the "其他" reason forces the user to type a description. Every other reason is accepted with an empty one, so a screen that needs details for, say, a damage reason has no way to ask for them.

Let the code that opens the form name further reasons that need a description. Confirming such a reason should apply the same checks and messages as "其他", but keep the reason's label in front of the description. Picking one should also show in the description field that text is required. Without such a list, everything behaves as today.

The confirm handler decides everything from the text of `tv_down_reason`. If that text is "其他", `reasonDescription` must be non-empty and must pass `isValidReasonText()`, and it then becomes the whole reason. Any other text falls into the `else` branch, which concatenates label and description without looking at the description at all. The rule about which reasons need details is therefore a single literal in a `when`, and a caller has no way to widen it.

A caller cannot repair this well from outside. `mOnReasonSelected` receives one combined string, and `dismiss()` follows immediately after it. By the time a caller could notice that the details are missing, the form is closing and the user would have to start again. The check has to happen inside the confirm handler, before the callback runs.

I want the caller to supply the extra labels as a set of strings, `descRequiredReasons`, which is empty by default. The form already treats the label as the identity of a reason, because it compares the text of `tv_down_reason` with "其他", so comparing the same text with a set fits the existing model. Another option is a flag on each `CarShelfInfoBean`, but that type is probably filled from server data, and changing its shape for a rule of this form would reach too far.

"其他" stays a fixed case instead of becoming the default content of the set. Its result differs from the others: the label is dropped and only the description is passed on. If it were a removable default, a caller who assigns a set with one other label would silently switch off the existing check for "其他". With a separate branch that comes first in the `when`, assigning the set can only add requirements.

Take label "A" with an empty description. Today the `else` branch gives "A", calls `mOnReasonSelected` and closes the form. With "A" in `descRequiredReasons`, the user gets the toast "请填写下架原因", the callback does not run and the form stays open. If the user then types "xy", the result is "Axy", exactly the string that the `else` branch produces for that input now. With the set left empty, "A" and an empty description still give "A".

A description consisting only of spaces needs no special handling. The `reasonDescription` getter trims the input and removes spaces, so three spaces arrive as an empty string and are refused for a required label. Likewise "x y" becomes "xy" before it is checked and appended. Text that fails `isValidReasonText()` is appended unchecked today for ordinary labels. It will be refused with "下架原因只能填写中英文、数字" for the labels in the set, and it stays accepted for labels outside both the set and "其他".

Both required branches need the same two checks and the same two messages, so I move them into a private `checkDescription()` that shows the toast and returns a Boolean. The early return to `clickWithTrigger` stays in the handler, where it also skips the callback and `dismiss()`. The order of the checks stays the same: the empty test first, then the character test.

A rule that only appears as a toast on confirm is a poor surprise, so the hint of `et_down_desc` should change as soon as a reason is picked. The picker's callback is the right place, since it is where the label is written. The field's own hint has to return when the user switches from a required reason to an optional one, so it must be read once before it is first overwritten. A lazy value, read at the start of the update, does that. With an empty set the update only writes the field's own hint back.

The hint follows the set at the moment of picking. If a caller assigns the set after a reason is already chosen, the hint is stale until the next pick, while the confirm check still reads the current set and stays correct. I note in the comment that the set belongs before showing the form. "其他" does not change the hint unless the caller lists it as well, because a new hint there would alter what current screens display. Callers build entries such as `CarShelfInfoBean("车损", "车辆损坏", false)`, and it still has to be checked which of the two strings the picker writes into `tv_down_reason`, because that is the one the set must contain.

Tests should pin down that an empty set still gives "A" for label "A" without a description, and that the same input with "A" in the set neither calls `mOnReasonSelected` nor dismisses. They should also cover "Axy" for the filled-in case, the plain description for "其他" even when "其他" is in the set, and the hint returning to its first value after a switch from a required label to an optional one.

@@ -3,6 +3,7 @@
  * `ShowCarDownReasonsDialog` filled with the list from `setCarShelfReasons`, and the picked reason
  * is written back as tv_down_reason's text. On confirm, that label and the typed description from
  * et_down_desc are combined and passed to `mOnReasonSelected`, and the dialog closes.
+ * "其他" always needs a description; callers can name further labels in `descRequiredReasons`.
  */
 package com.fenviren.dj.dalvivo_check_control.widget.dialog
 
@@ -29,7 +30,10 @@
         ShowCarDownReasonsDialog(context).apply {
             // This writes the picker's choice into tv_down_reason. The confirm handler later reads
             // that text to decide which branch to take.
-            callback = { this@CarDownReasonDialog.findViewById<TextView>(R.id.tv_down_reason).text = it }
+            callback = {
+                this@CarDownReasonDialog.findViewById<TextView>(R.id.tv_down_reason).text = it
+                updateDescHint()
+            }
         }
     }
 
@@ -42,6 +46,14 @@
      * 下架原因，点击确认时触发
      */
     var mOnReasonSelected: (reason: String) -> Unit = {}
+
+    /**
+     * 除"其他"外，必须填写描述的下架原因，默认没有
+     *
+     * The entries are compared with the text of tv_down_reason. Set this before showing the dialog:
+     * the hint of et_down_desc is only refreshed when a reason is picked.
+     */
+    var descRequiredReasons: Set<String> = emptySet()
 
 
     override fun getLayoutId() = R.layout.dialog_car_down_reason
@@ -59,21 +71,19 @@
         }
         clickWithTrigger(findViewById<Button>(R.id.btn_sure)!!) {
             val tvDownReason = findViewById<TextView>(R.id.tv_down_reason)!!
-            // For the "其他" label, the description is required and must pass `isValidReasonText()`,
-            // and it becomes the whole reason. Any other label gets the description appended with
-            // no separator, e.g. label "A" plus "xy" gives "Axy". An empty description leaves just
-            // the label.
+            // "其他" and the labels in `descRequiredReasons` need a description that passes
+            // `checkDescription()`. For "其他" the description becomes the whole reason. Any other
+            // label gets it appended with no separator, e.g. label "A" plus "xy" gives "Axy". An
+            // empty optional description leaves just the label.
             val reasonDesc = when (tvDownReason.textOf) {
                 "其他" -> {
-                    if (reasonDescription.isEmpty()) {
-                        showToast(context, "请填写下架原因")
-                        return@clickWithTrigger
-                    }
-                    if (!reasonDescription.isValidReasonText()) {
-                        showToast(context, "下架原因只能填写中英文、数字")
-                        return@clickWithTrigger
-                    }
+                    if (!checkDescription()) return@clickWithTrigger
                     reasonDescription
+                }
+
+                in descRequiredReasons -> {
+                    if (!checkDescription()) return@clickWithTrigger
+                    tvDownReason.textOf + reasonDescription
                 }
 
                 else -> tvDownReason.textOf + reasonDescription
@@ -96,5 +106,36 @@
     private val reasonDescription: String
         get() = findViewById<EditText>(R.id.et_down_desc)!!.inputText.trim().replace(" ", "")
 
+    /**
+     * 校验必填的描述，不通过时提示用户
+     */
+    private fun checkDescription(): Boolean {
+        if (reasonDescription.isEmpty()) {
+            showToast(context, "请填写下架原因")
+            return false
+        }
+        if (!reasonDescription.isValidReasonText()) {
+            showToast(context, "下架原因只能填写中英文、数字")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * 描述输入框原有的提示，在第一次修改提示之前读取
+     */
+    private val mDefaultDescHint: CharSequence? by lazy {
+        findViewById<EditText>(R.id.et_down_desc)!!.hint
+    }
+
+    /**
+     * 根据所选原因更新描述输入框的提示
+     */
+    private fun updateDescHint() {
+        val defaultHint = mDefaultDescHint
+        val required = findViewById<TextView>(R.id.tv_down_reason)!!.textOf in descRequiredReasons
+        findViewById<EditText>(R.id.et_down_desc)!!.hint = if (required) "该原因必须填写描述" else defaultHint
+    }
+
 
 }
